The image viewer chooses between the 360° VR view and the flat zoom view only from the file's metadata, and the user has no way to change that choice. If the metadata cannot be read, every image is shown in VR, so an ordinary photo appears wrapped onto a sphere. A VR photo without the XMP tag is shown flat. The viewer should let the user switch between the two views for the image already on screen, without reopening it. The starting view must stay exactly as it is today.

Today the worker thread reads the metadata, reloads the bitmap from play_url and posts one UI runnable. That runnable makes the only display decision the activity ever makes. A non-null cameraMake builds an FNVRPhotoView, adds it to videoView at index 0 and sets the modes: interactive mode 2, then projection 228, then 218 or 228 depending on isVrUp. A null cameraMake adds a ZoomImageView and sets the bitmap on it. The user cannot change this afterwards.

The decision is easy to get wrong. cameraMake starts as the empty string, so if ImageMetadataReader throws, the non-null value sends the picture to the VR branch. On the other side, any XMP directory without GPano:CaptureSoftware sets cameraMake to null, which forces the flat view even for a panorama whose make was found. In both cases the user is stuck with the wrong view.

I want the user to be able to switch views on demand, and I don't want to change what the worker picks first. I can only touch this Java file and not the layout, so I can't add a button. The title TextView already exists and only shows playName, so a long press on it is the cheapest trigger that can't fire by accident. A plain click would be too easy to hit. The close button already uses clickListener to finish the activity, and I leave that listener alone.

The main step is to move the body of the posted runnable into a method, showImage(boolean vr), that can be called more than once. The runnable then calls showImage(cameraMake != null) and sets a new flag, imageShown. The long-press listener calls showImage(photoView == null). If a VR view exists it goes flat, and otherwise it tries VR. I decide from photoView and not from cameraMake, because cameraMake reflects what the metadata said, not what is on screen. I also drop the bare bitmap.getWidth() and bitmap.getHeight() calls, since their results were thrown away.

To support switching back and forth, showImage has to remove whichever view is present before adding the other. That means keeping the flat view in a field, zoomView, typed as AppCompatImageView like the local variable it replaces. When going flat, I remove photoView from videoView and set it to null. When going to VR, I remove zoomView and set it to null.

I set photoView back to null on purpose. setGestureListener, getMotionSupport and switchInteractiveMode all return false when photoView is null. That stays right only if a hidden VR view never counts as present. The doc comment on photoView says it stays null for flat images, and I reword it so it also covers the switch. A fresh FNVRPhotoView is built each time the user goes back to VR. I considered keeping the old instance detached and re-adding it. But I don't know how the library treats a view that has been removed and re-attached, and that would also break the null checks in the helpers.

The initial behaviour has to match the old runnable case for case. With cameraMake non-null and a bitmap, the new path builds the view, calls setBitmap, adds it at index 0 and then applies the same three mode calls in the same order. That matches the old sequence. With cameraMake non-null and a null bitmap, the old code added nothing at all, because photoView is always null at that point. showImage returns false before touching any children, so nothing is added in that case either. With cameraMake null, a ZoomImageView is added at index 0 and given bitmap2, which may be null, just as before.

The old else-if branch re-added an existing photoView to videoView. In practice it could not be reached, but I keep its intent through a getParent check, so calling showImage(true) twice never throws by adding the same view twice. The mode calls now run every time VR is shown, which is right for a freshly built view.

Threading is the next concern. bitmap and isVrUp are written on the worker before runOnUiThread is called. The long press reads them on the UI thread, and only after imageShown has been set inside that posted runnable. So the post still orders every read after the writes. If the listener didn't wait for imageShown, a press during loading could build a view from the local decode. The posted runnable would then find photoView non-null, keep the stale bitmap and possibly double up the views. For that reason the listener returns false until imageShown is true. The header comment says bitmap, cameraMake and isVrUp are read only in the posted runnable, and I rewrite it to say that later long presses also read bitmap and isVrUp.

Take a flat dashcam JPEG whose metadata read throws an IOException. Under the present lines, cameraMake stays "" and the photo appears in the VR view with projection 228, and nothing the user does changes that. Under the new lines it starts the same way. A long press removes the VR view, sets photoView to null and puts a ZoomImageView showing the same bitmap at index 0. After that, getMotionSupport returns false.

Now take a panorama whose make was found and whose XMP holds VR_UP. Both versions open it in VR with projection 218. A long press shows it flat, and a second long press builds a new photoView, again with interactive mode 2 and projection 218, because isVrUp is still true.

The edge case is an image whose remote decode returned null while cameraMake is non-null. The screen is empty, photoView is null, and a long press asks for VR. showImage returns false and leaves everything as it is. That matches the old outcome, since there is nothing to draw in VR.

One consequence callers may notice: a gesture listener installed through setGestureListener belongs to the photoView that existed at the time. After a switch to flat and back, the new VR view starts without it, so the caller would have to install it again. As far as I know this class is only started through an intent from the album adapter, with play_url and play_name. So probably nothing relies on that listener surviving, but it is worth checking. The intent extras, the receiver and the close handling are untouched.

A test should pin down four things. First, the initial view for cameraMake null, for non-null with a bitmap, and for non-null without a bitmap: flat, VR, and nothing. Second, that a long press before imageShown does nothing and returns false. Third, that alternating presses leave exactly one of the two views as a child of videoView, at index 0. Fourth, that photoView is null, and the VR helpers return false, whenever the flat view is showing.

@@ -2,10 +2,12 @@
  * Shows one downloaded image, opened with intent extras play_url and play_name. onCreate decodes
  * the local copy from the download folder on the UI thread. A worker thread then reads that file's
  * metadata to choose between a VR photo view and a flat ZoomImageView, reloads the bitmap from
- * play_url, and posts a UI runnable that adds the chosen view to videoView. The fields bitmap,
- * cameraMake and isVrUp are written on the worker thread and read only in that posted runnable,
- * which orders the handoff. CloseReceiver ends the camera session and the activity when the screen
- * turns off or system dialogs close, and the public VR helpers do nothing until photoView exists.
+ * play_url, and posts a UI runnable that adds the chosen view to videoView. Once that view is up, a
+ * long press on the title switches between the VR and flat views. The fields bitmap, cameraMake
+ * and isVrUp are written on the worker thread before that runnable is posted and read only in it
+ * or in later long presses, which orders the handoff. CloseReceiver ends the camera session and
+ * the activity when the screen turns off or system dialogs close, and the public VR helpers do
+ * nothing until photoView exists.
  */
 package com.norbelor.TypeS.Backup_Dashcam;
 
@@ -69,9 +71,10 @@
     public View closeLayout;
     public ImageView closeButton;
     /**
-     * Created on the UI thread only when the metadata marks a VR image and a bitmap exists; it
-     * stays null for flat images, which makes setGestureListener, getMotionSupport and
-     * switchInteractiveMode return false.
+     * Created on the UI thread when the VR view is shown and a bitmap exists, either because the
+     * metadata marks a VR image or because the user switched to it; it is null while the flat view
+     * is shown, which makes setGestureListener, getMotionSupport and switchInteractiveMode return
+     * false. Each switch back to VR builds a new instance.
      */
     public FNVRPhotoView photoView;
     /**
@@ -92,6 +95,15 @@
      * when the VR view is configured.
      */
     public boolean isVrUp=false;
+    /**
+     * Flat view currently in videoView, or null while the VR view is shown or nothing was added.
+     */
+    public AppCompatImageView zoomView;
+    /**
+     * Set on the UI thread once the worker has posted the first view; long presses on the title
+     * are ignored before that.
+     */
+    public boolean imageShown=false;
     public OnRemoteCameraListener remoteCameraListener = new OnRemoteCameraListener() {
 
         @Override
@@ -151,6 +163,20 @@
         }
     };
     /**
+     * A long press on the title switches between the VR photo view and the flat zoom view, so an
+     * image whose metadata was misread can still be viewed the right way.
+     */
+    public View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Until the worker has posted the first view there is nothing to switch.
+            if (!imageShown) {
+                return false;
+            }
+            return showImage(photoView == null);
+        }
+    };
+    /**
      * Scans for devices with the argument 1000, then connects to every entry that has an "IP"
      * value. Each result map is stored in the application's connect field, so a later device
      * overwrites an earlier device's result, and an entry without an IP sets IP_ADDRESS to null.
@@ -206,6 +232,7 @@
         closeButton.setOnClickListener(clickListener);
         titleView = findViewById(R.id.title_value);
         titleView.setText(playName);
+        titleView.setOnLongClickListener(titleLongClickListener);
         closeLayout = findViewById(R.id.close_layout);
         closeReceiver = new CloseReceiver();
         IntentFilter inten = new IntentFilter();
@@ -300,55 +327,11 @@
                     @Override
                     public void run() {
                         //生成viewphote
-                        final Bitmap bitmap2 = bitmap;
-
                         // A non-null cameraMake selects the VR photo view and null selects the
-                        // zoom view; with no bitmap and no photoView, the VR branch adds nothing.
-                        if(cameraMake != null){
-                            if(bitmap2 != null && photoView == null) {
-                                photoView = new FNVRPhotoView(ImageviewActivity2.this);
-                                photoView.setBitmap(bitmap2);
-                                videoView.addView(photoView, 0,
-                                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT));
-                            }else if(photoView != null) {
-
-                                // Reached only when photoView already exists; index 0 puts it
-                                // before videoView's other children, so it draws beneath them.
-                                videoView.addView(photoView, 0,
-                                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT));
-
-                            }
-                        }else{
-
-                            // Flat images get a ZoomImageView; a null bitmap leaves it empty.
-                            AppCompatImageView imageview = new ZoomImageView(ImageviewActivity2.this);
-                            videoView.addView(imageview, 0,
-                                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT));
-                            imageview.setImageBitmap(bitmap2);
-
-                            //ＣameraMake ＝　null 直接設定setImageBitmap
-
-                        }
-
-                        if(bitmap != null) {
-                            bitmap.getWidth();
-                            bitmap.getHeight();
-                        }
-                        // This applies the VR modes only when the branch above created photoView.
-                        if(cameraMake != null && photoView != null) {
-                            // The mode values are passed as given; the projection that ends up set
-                            // depends only on isVrUp, 218 when true and 228 otherwise.
-                            photoView.getVRLibrary().switchInteractiveMode(ImageviewActivity2.this, 2);
-                            photoView.getVRLibrary().switchProjectionMode(ImageviewActivity2.this, 228);
-                            if(isVrUp) {
-                                photoView.getVRLibrary().switchProjectionMode(ImageviewActivity2.this, 218);
-                            }else{
-                                photoView.getVRLibrary().switchProjectionMode(ImageviewActivity2.this, 228);
-                            }
-                        }
+                        // zoom view; with no bitmap, the VR choice adds nothing. The user can
+                        // switch later with a long press on the title.
+                        showImage(cameraMake != null);
+                        imageShown = true;
                     }
                 });
             }
@@ -395,6 +378,58 @@
      */
     public final void runOnWorkThread(Runnable runnable) {
         new Thread(runnable).start();
+    }
+
+    /**
+     * Puts the VR photo view (vr true) or the flat zoom view (vr false) into videoView at child
+     * index 0, removing the other one. Runs on the UI thread. Returns false and leaves videoView as
+     * it is when the VR view is asked for without a bitmap.
+     */
+    public boolean showImage(boolean vr) {
+        final Bitmap bitmap2 = bitmap;
+        if(vr){
+            if(bitmap2 == null && photoView == null) {
+                return false;
+            }
+            if(zoomView != null) {
+                videoView.removeView(zoomView);
+                zoomView = null;
+            }
+            if(photoView == null) {
+                photoView = new FNVRPhotoView(ImageviewActivity2.this);
+                photoView.setBitmap(bitmap2);
+            }
+            // Index 0 puts it before videoView's other children, so it draws beneath them.
+            if(photoView.getParent() == null) {
+                videoView.addView(photoView, 0,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // The mode values are passed as given; the projection that ends up set
+            // depends only on isVrUp, 218 when true and 228 otherwise.
+            photoView.getVRLibrary().switchInteractiveMode(ImageviewActivity2.this, 2);
+            photoView.getVRLibrary().switchProjectionMode(ImageviewActivity2.this, 228);
+            if(isVrUp) {
+                photoView.getVRLibrary().switchProjectionMode(ImageviewActivity2.this, 218);
+            }else{
+                photoView.getVRLibrary().switchProjectionMode(ImageviewActivity2.this, 228);
+            }
+        }else{
+            // Dropping photoView keeps the VR helpers returning false while the flat view shows.
+            if(photoView != null) {
+                videoView.removeView(photoView);
+                photoView = null;
+            }
+            // Flat images get a ZoomImageView; a null bitmap leaves it empty.
+            if(zoomView == null) {
+                zoomView = new ZoomImageView(ImageviewActivity2.this);
+                videoView.addView(zoomView, 0,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            zoomView.setImageBitmap(bitmap2);
+        }
+        return true;
     }
 
     /**
